Decoding a text block allocates an unknown-field builder for the block and another for every item in it, even when the input contains nothing but known fields. That is the normal case, so a block with many items creates one throwaway builder per item. Merging a block into a builder likewise runs the unknown-field merge when there is nothing to merge. Messages without unknown fields should not pay for handling them, either when decoded or when merged. Unknown fields that are present must still be kept exactly as today, including on partially decoded messages.

Both parsing constructors start the same way: before a single tag is read, they call UnknownFieldSet.newBuilder() and hold the result in unknownFieldsBuilder. The only uses of that builder are the parseUnknownField call, reached when no earlier branch has taken the tag, and the build() call in the finally block. If every tag is a known one, the builder is created, never receives a field, and is asked at the end to build an empty set.

For one message this is small, but the nested Item goes through its own constructor with its own builder, so the cost grows with the number of items. Items are also tiny, so a builder each is a noticeable share of the work of decoding one. That makes this the place on the decoding path where I expect removing an allocation to matter most.

The fix I want is to create the builder only when it is first needed. The local starts as null, and just before parseUnknownField is called it is filled in if it is still null. In the finally block a null builder means that no tag ever reached that point, so the message gets UnknownFieldSet.getDefaultInstance(), the library's shared empty set. Otherwise build() is called as it is now.

Take a block with 200 items, all made of known fields only. Under the present code the block creates one builder and each item one more, so 201 builders are made and all 201 build an empty set. With the new code none is made, and all 201 messages point at the same default set. If one of those items also carries a field that its constructor does not handle, that item creates one builder, collects the field and builds its set, while the other 200 messages still create none.

The merge side has the same shape. Builder.mergeFrom calls super.mergeUnknownFields(other.unknownFields) unconditionally, and the library method probably goes through a builder of its own to combine the two sets, depending on the version. When the other message holds the default empty set, the outcome is whatever this builder already had. I skip the call in that case by comparing with the default instance by identity. Since decoding now assigns exactly that instance when no unknown tag turned up, ordinary decoded messages take the short way.

I prefer the identity test to looking inside the set. It costs one comparison and needs no view of the field map, which some library versions may copy. An empty set that happens to be a different object simply goes through the merge as before, so the test can miss a saving but can never drop a field. The onChanged() call after the merge stays outside the condition, so the builder still signals a change after each merge that gets this far, with or without unknown fields.

I also considered one builder shared between the block and its items, cleared between uses. That would mean passing mutable state through the parser, and the nested parse is entered through a Parser that has no room for it. A lazily created local keeps each constructor self-contained and needs nothing from callers. A helper shared by the two constructors is possible as well, but the choice is a short if/else, and I find it easier to follow next to the assignment it decides.

The failure paths need care, because the finally blocks run when decoding throws and a partial message must still carry what was read. If the input breaks before any unknown tag, the builder is null and the partial message gets the default set, which is equal to the empty one built today. If it breaks while an unknown field is being read, or at some later point, the builder already exists and build() returns whatever it has collected. The null check in the finally block is therefore essential: without it, a malformed message with only known fields would fail with a NullPointerException that hides the real parse error.

One more path is parseUnknownField returning false, which ends the loop like tag 0. The builder has been created by then but may be empty, and build() still gives an empty set, as today. So a message cut short this way keeps its current content, at the price of one builder in a rare case.

Tests should pin down the results, since the allocations are awkward to assert. A block with items and no unknown fields should have an empty unknown set on the block and on each item. Unknown fields placed on the block, on one item and on both should survive decoding. Truncated input should still raise InvalidProtocolBufferException, with the partial message holding the unknown fields read so far. For merging, a builder that already has unknown fields should keep them after merging a block without any, and should combine them with those of a block that has some.

@@ -49,7 +49,9 @@
       // Until the first item arrives, items is the shared empty list and must not be added to;
       // this flag marks the switch to a private ArrayList.
       boolean itemsMutable = false;
-      UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+      // Stays null until the first unknown tag, so a message with only known fields allocates no
+      // builder.
+      UnknownFieldSet.Builder unknownFieldsBuilder = null;
 
       try {
          while(!done) {
@@ -75,6 +77,10 @@
                      continue;
                   }
 
+                  if (unknownFieldsBuilder == null) {
+                     unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+                  }
+
                   // A false result ends the loop like tag 0.
                   if (parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
                      continue;
@@ -95,7 +101,13 @@
             this.items = Collections.unmodifiableList(this.items);
          }
 
-         this.unknownFields = unknownFieldsBuilder.build();
+         // No builder means no unknown tag was reached; the shared empty set stands in for it.
+         if (unknownFieldsBuilder == null) {
+            this.unknownFields = UnknownFieldSet.getDefaultInstance();
+         } else {
+            this.unknownFields = unknownFieldsBuilder.build();
+         }
+
          this.makeExtensionsImmutable();
       }
    }
@@ -242,7 +254,9 @@
       private Item(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
          this();
          boolean done = false;
-         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+         // Created on the first unknown tag only; a block can hold many items, and most need no
+         // builder.
+         UnknownFieldSet.Builder unknownFieldsBuilder = null;
 
          try {
             while(!done) {
@@ -258,6 +272,10 @@
                         continue;
                      }
 
+                     if (unknownFieldsBuilder == null) {
+                        unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+                     }
+
                      if (parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
                         continue;
                      }
@@ -272,7 +290,12 @@
             }
          } finally {
             // Runs on failure too, so a partial Item still carries its unknown fields.
-            this.unknownFields = unknownFieldsBuilder.build();
+            if (unknownFieldsBuilder == null) {
+               this.unknownFields = UnknownFieldSet.getDefaultInstance();
+            } else {
+               this.unknownFields = unknownFieldsBuilder.build();
+            }
+
             this.makeExtensionsImmutable();
          }
       }
@@ -413,9 +436,13 @@
                }
             }
 
-            // Unknown fields are merged even when no known field changed, and onChanged is
-            // signalled regardless.
-            super.mergeUnknownFields(other.unknownFields);
+            // Unknown fields are merged even when no known field changed. The shared default set
+            // holds nothing, so merging it is skipped; the identity check may let another empty
+            // set through, which is harmless. onChanged is signalled regardless.
+            if (other.unknownFields != UnknownFieldSet.getDefaultInstance()) {
+               super.mergeUnknownFields(other.unknownFields);
+            }
+
             this.onChanged();
             return this;
          }
